The helpers that begin a path, createLinePath, createHorizontalPath, createMovePath and createVerticalPath, always hand back a fresh builder, so none of them can add a further outline to a path already being built. The one helper meant for that, startNewSegment, closes the current outline first, which draws an unwanted joining line on an open stroke. Callers should be able to have any of the four continue a builder they already hold, leaving its earlier outlines untouched and getting that same builder back. Existing calls, from Kotlin or Java, must keep working and still return a new builder.

All four create helpers have the same shape: they construct a PathBuilder as their first statement, move it to an absolute start point, add one further step and return it. Because the builder is a local value, a caller who already holds one has no way to get the helper to work on it. The header comment says that one builder can pass through createLinePath and then on to other helpers, but in truth it can only begin there.

That matters as soon as a drawing has more than one outline. The helper for a second outline is startNewSegment, and it begins by closing the builder. For a filled shape that is usually what one wants. For a stroked icon made of open lines it is not, since closing draws a segment back to the start of the current outline.

A concrete case shows the gap. Suppose a builder comes from createLinePath(0f, 0f, 10f, 0f) and the caller then takes it down by 10, leaving an open corner that ends at (10, 10). The caller now wants a separate horizontal stroke from (0, 20), 10 long. Under the present lines startNewSegment closes first, so a diagonal from (10, 10) to (0, 0) appears in the stroke. Calling createHorizontalPath(0f, 20f, 10f) avoids the diagonal but returns a second builder holding only the new stroke, and the caller has to join two node lists by hand.

I will give each of the four helpers a final pathBuilder parameter whose default is a new PathBuilder. In the example, createHorizontalPath(0f, 20f, 10f, builder) then adds a move to (0, 20) and a relative horizontal line of 10 to the builder that already holds the corner. No close is recorded, so the corner stays open, and the returned object is the one that went in. The bodies need no other change, because they already refer to the builder by that name.

I considered a flag on startNewSegment that skips the close. It would solve only the horizontal case, and the line, move and vertical starters would still be tied to fresh builders. A parallel family of append functions would cover all four, but it would repeat the same moveTo and follow-up step in four more places. The starters already do exactly the right work, and only the origin of the builder is too rigid, so that is the part I want to open up.

The position of the parameter is deliberate. The helpers that extend a path take their builder first, and matching that would look tidier, but it would break every positional call to the starters. Placed last with a default, it leaves existing Kotlin calls compiling as they are. Kotlin evaluates the default expression on each call that omits the argument, so two such calls never share a builder. createLinePath(1f, 2f, 3f, 4f) gives a move to (1, 2) and a line to (3, 4) in a new builder under both the present and the new lines.

A default alone would change the JVM signature, which hurts Java callers and anything compiled against the present one. I am therefore marking the four functions with JvmOverloads, so the shorter signature remains next to the longer one. The one use I can think of that could notice is a callable reference kept without an expected type, since its inferred type gains a parameter. That is probably not done with helpers like these, but it is worth a quick search.

The existing builder may be in any state, and the absolute moveTo at the start of each helper takes care of that. An empty builder gives the same nodes as the default. A builder whose last outline is closed simply gets a new one, and one with an open outline keeps it open. For createMovePath, start (2, 3) with offset (4, 1) still leaves the pen at (6, 4) wherever the pen was before, because the first move is absolute and only the second is relative.

The comments need to follow. The header should say when a starter creates a builder and when it continues one, and each starter should say that the passed builder is changed in place and returned. The note on startNewSegment is the natural place to point out the choice between closing the previous outline and leaving it open, as both routes now exist. Its behaviour stays as it is, because callers may rely on the close.

A test should pin down three things for each starter. Without a builder, two calls return different instances with the expected nodes. With a builder, the returned reference is the same instance, and the earlier nodes come first and unaltered, followed by the new ones. For the open corner example, no close node appears anywhere in the list, while the same continuation through startNewSegment still contains one.

@@ -4,6 +4,8 @@
  * JSON assemblers, and thin wrappers that forward text to logging, web view or error-reporting
  * calls. The path helpers only change the builder they are given or create, so one builder can
  * pass through createLinePath, appendRelativeRect and closeTriangle before its nodes are read.
+ * createLinePath, createHorizontalPath, createMovePath and createVerticalPath make a new builder
+ * unless they are given one to continue, in which case they add to it and return that same builder.
  */
 package com.mbridge.msdk.video.signal.communication
 
@@ -37,8 +39,18 @@
 
 import callback.PropertyCallback
 
-fun createLinePath(startX: Float, startY: Float, endX: Float, endY: Float): PathBuilder {
-    val pathBuilder = PathBuilder()
+/**
+ * When pathBuilder is given, the line is added to it as a separate outline and the same builder is
+ * returned. Nothing is closed first, so an outline that was open in it stays open.
+ */
+@JvmOverloads
+fun createLinePath(
+    startX: Float,
+    startY: Float,
+    endX: Float,
+    endY: Float,
+    pathBuilder: PathBuilder = PathBuilder()
+): PathBuilder {
     pathBuilder.moveTo(startX, startY)
     pathBuilder.lineTo(endX, endY)
     return pathBuilder
@@ -116,8 +128,17 @@
     return EmptyResult()
 }
 
-fun createHorizontalPath(startX: Float, startY: Float, dx: Float): PathBuilder {
-    val pathBuilder = PathBuilder()
+/**
+ * When pathBuilder is given, the line is added to it as a separate outline and the same builder is
+ * returned; unlike startNewSegment, this does not close the outline before it.
+ */
+@JvmOverloads
+fun createHorizontalPath(
+    startX: Float,
+    startY: Float,
+    dx: Float,
+    pathBuilder: PathBuilder = PathBuilder()
+): PathBuilder {
     pathBuilder.moveTo(startX, startY)
     pathBuilder.horizontalLineToRelative(dx)
     return pathBuilder
@@ -125,9 +146,17 @@
 
 /**
  * Only moves the pen, so nothing is drawn: start (2,3) with offset (4,1) leaves the pen at (6,4).
- */
-fun createMovePath(startX: Float, startY: Float, dx: Float, dy: Float): PathBuilder {
-    val pathBuilder = PathBuilder()
+ * The start is absolute, so this also holds when a pathBuilder with its pen elsewhere is given;
+ * that builder is changed in place and returned.
+ */
+@JvmOverloads
+fun createMovePath(
+    startX: Float,
+    startY: Float,
+    dx: Float,
+    dy: Float,
+    pathBuilder: PathBuilder = PathBuilder()
+): PathBuilder {
     pathBuilder.moveTo(startX, startY)
     pathBuilder.moveToRelative(dx, dy)
     return pathBuilder
@@ -204,7 +233,8 @@
 }
 
 /**
- * Closing first makes the line from (x, y) start a separate outline.
+ * Closing first makes the line from (x, y) start a separate outline. To leave the current outline
+ * open instead, pass the builder to createHorizontalPath.
  */
 fun startNewSegment(pathBuilder: PathBuilder, x: Float, y: Float, dx: Float) {
     pathBuilder.close()
@@ -241,8 +271,17 @@
  */
 fun isDecodedEqual(bytes: ByteArray, charset: Charset, expected: String): Boolean = String(bytes, charset) == expected
 
-fun createVerticalPath(startX: Float, startY: Float, dy: Float): PathBuilder {
-    val pathBuilder = PathBuilder()
+/**
+ * When pathBuilder is given, the line is added to it as a separate outline and the same builder is
+ * returned. Nothing is closed first, so an outline that was open in it stays open.
+ */
+@JvmOverloads
+fun createVerticalPath(
+    startX: Float,
+    startY: Float,
+    dy: Float,
+    pathBuilder: PathBuilder = PathBuilder()
+): PathBuilder {
     pathBuilder.moveTo(startX, startY)
     pathBuilder.verticalLineToRelative(dy)
     return pathBuilder
